A bridge command that fails can only tell the page that it failed. Every failure reply carries status code 1, and the static entry point passes no message either, so the page cannot tell a bad parameter from a refused operation or a missing feature, and cannot react differently to each. Let a command reply with its own failure code, together with an optional message and data. A failure must never reach the page under the success code; if that code is given, the page should see the general failure instead. Replies sent through the existing calls must stay exactly as they are.

The reply to a bridge call is an object with a status part and an optional data part. The status part is where a command says how things went, and today the only input for its code is a boolean. The code is written as success ? 0 : 1, so there are exactly two values the page can ever see. Whatever the command knows about why it failed is lost at that point, unless it is put into free text.

Even the text is hard to use. The static invokeJSCallback takes a callback, a boolean and a data object, and calls apply with null in the msg position. A failure that goes through it therefore carries a code of 1 and no msg at all. JSCommandMethod replies in just that way, with false and null data, so the page learns that something went wrong and nothing else. Matching on message text in page script would be fragile anyway; a number is the right thing to branch on.

The need is for a numeric failure reason that the command picks. I do not want to invent a table of reasons here, because this class has no knowledge of what the commands do or which numbers the page side would agree to. What it can do is fix the meaning of the two codes already in use, 0 and 1, and let any other number through as a failure reason. The commands and the page then settle the further values between them.

I considered changing the boolean parameter of apply to an int, but existing callers pass true and false, and that would break them at compile time. Putting a reason inside the data object needs no new method, yet it mixes an error description with the command's own payload, and the page would have to look in two places to learn the outcome. The status part already has a code field whose job is this, so extending what may go into it is the smaller idea.

So apply keeps its signature and becomes a thin translation from the boolean to one of the two fixed codes. Next to it comes applyFailure, which takes the code, the message and the data. Both hand over to a private sendReply, which holds the rest of the work, starting with the check that the view still exists. There is then one route to the page, and a failure with its own code gets the same treatment as any other reply. A static invokeJSFailure mirrors invokeJSCallback, since the commands reply through the static form.

The awkward input is applyFailure with code 0. The page reads 0 as success, so passing it on would turn an error into a good result, which is the worst outcome here. Throwing is one answer, but then the page would probably get no reply for that call, and its callback would wait for nothing. I prefer to log the mistake and send the general failure code 1. The page still hears about the failure, and the log shows that a command used the wrong number. Negative numbers and anything above 1 pass unchanged.

The message rules have to stay as they are. At present a failure gets a msg only when the text is non-empty, while a success always has one and falls back to SUCCESS. The two separate conditions say the same as one simpler rule: a non-empty message is always written, and an empty one is replaced by SUCCESS only when the code is the success code. I put that in a small buildStatus method that works from the code instead of the boolean, so a custom code follows the failure side of the rule with no extra branch.

A few values make the difference concrete. Calling apply with false, "no network" and null data gives a status with code 1 and msg "no network", both now and afterwards. Calling apply with true and an empty message gives code 0 and msg SUCCESS in both cases. There is no present way to get code 7 out of this class. With the new entry point, applyFailure with 7 and "no network" gives code 7 with that same msg, and applyFailure with 0 and a null message gives code 1 and no msg.

JSONObject.put declares a checked JSONException, so buildStatus declares it too, and the class needs that import. The call stays inside the existing try block, which means a failure while building the status is handled where it is handled today. The status object is still attached only after it is complete, so the order of events in that block does not change.

The description at the top of the class says that apply assembles the reply. That stops being accurate once sendReply does it, so the text has to follow, and it is also the natural place to state what the codes mean. The comment beside the old status lines moves with the rule it explains.

Tests should pin the old contract first: apply with true and with false, each with a null, an empty and a real message, checking code and msg. Then they should cover applyFailure with a code such as 7, with and without data, and with code 0, where the page must receive 1. One more check that invokeJSFailure passes the code, message and data through in the right positions would be worthwhile. On the page side, it still has to be checked that scripts treat any non-zero code as a failure before a command starts using new numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds the reply to a JavaScript bridge call and sends it back to the page as a javascript: URL
- * that calls RainbowBridge.onComplete with the callback id and a JSON string. apply assembles
+ * that calls RainbowBridge.onComplete with the callback id and a JSON string. sendReply assembles
  * {status:{code,msg},data}, escapes both arguments with escapeJsString, then posts loadUrl to the
  * UI thread. The WebView is held weakly, so a reply for a collected view is logged and dropped.
+ * The code is 0 for success and 1 for a general failure; applyFailure lets a command send a code
+ * of its own, so that the page can tell failures apart.
  */
 package com.heytap.familyguard.member.web.js;
 
@@ -16,10 +18,15 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSCallback {
     private static final String TAG = "JSCallback";
+
+    // Codes with a fixed meaning; any other code is a failure reason chosen by the command.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
 
     private String mSid; //JS执行回调函数ID
     private WeakReference<WebViewWrapper> mWebViewRef;
@@ -29,12 +36,34 @@
         callback.apply(success, null, jsonObject);
     }
 
+    /** Replies with a failure that has its own code; see {@link #applyFailure}. */
+    public static void invokeJSFailure(JSCallback callback, int code, String msg,
+            JSONObject jsonObject) {
+        callback.applyFailure(code, msg, jsonObject);
+    }
+
     public JSCallback(WebViewWrapper webView, String sid) {
         mWebViewRef = new WeakReference<>(webView);
         mSid = sid;
     }
 
     public void apply(boolean success, String msg, JSONObject data) {
+        sendReply(success ? CODE_SUCCESS : CODE_FAILURE, msg, data);
+    }
+
+    /**
+     * Replies with a failure whose code tells the page what went wrong. msg and data are optional.
+     */
+    public void applyFailure(int code, String msg, JSONObject data) {
+        // The page reads this code as success, so a failure must not be sent with it.
+        if (code == CODE_SUCCESS) {
+            OppoLog.e(TAG, "applyFailure() called with the success code, using " + CODE_FAILURE);
+            code = CODE_FAILURE;
+        }
+        sendReply(code, msg, data);
+    }
+
+    private void sendReply(int code, String msg, JSONObject data) {
         // If the view is gone, nothing is built or sent, so the page's callback for this sid never
         // fires.
         if (mWebViewRef.get() == null) {
@@ -44,17 +73,7 @@
         JSONObject jsonCallback = new JSONObject();
 
         try {
-            JSONObject jsonStatus = new JSONObject();
-            // Code 0 means success and 1 means failure; a failure carries msg only when it is
-            // non-empty, while a success always has a msg that defaults to "SUCCESS".
-            jsonStatus.put(RET_STATUS_CODE, success ? 0 : 1);
-            if (!success && !TextUtils.isEmpty(msg))
-                jsonStatus.putOpt(RET_STATUS_MSG, msg);
-
-            if (success)
-                jsonStatus.putOpt(RET_STATUS_MSG, TextUtils.isEmpty(msg) ? "SUCCESS" : msg);
-
-            jsonCallback.putOpt(RET_STATUS, jsonStatus);
+            jsonCallback.putOpt(RET_STATUS, buildStatus(code, msg));
 
             if (data != null) {
                 jsonCallback.putOpt(RET_DATA, data);
@@ -81,6 +100,19 @@
         });
     }
 
+    // A failure carries msg only when it is non-empty, whatever its code, while a success always
+    // has a msg that defaults to "SUCCESS".
+    private static JSONObject buildStatus(int code, String msg) throws JSONException {
+        JSONObject jsonStatus = new JSONObject();
+        jsonStatus.put(RET_STATUS_CODE, code);
+        if (!TextUtils.isEmpty(msg)) {
+            jsonStatus.putOpt(RET_STATUS_MSG, msg);
+        } else if (code == CODE_SUCCESS) {
+            jsonStatus.putOpt(RET_STATUS_MSG, "SUCCESS");
+        }
+        return jsonStatus;
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
